The screen-timeout tests for the YouTube player only check channel A005, and always against a one-minute baseline. A restore that writes a fixed 60000 instead of the saved value would pass. So would a screen that raises the timeout on every channel, or one that saves its own 300000 on a second resume.

I want the coverage to pin down the whole behaviour:
- On A005, leaving the player puts back whatever timeout was set before, across repeated pause/resume rounds.
- Without write permission, pausing changes nothing.
- Other channels never touch the timeout.

The A005 test sets the system screen-off timeout to 60000 and builds a YouTubeAct with the write-settings op errored. It checks that the timeout is still 60000 after setup and that curShowActNum is 1, then pauses and stops. It then allows the op, starts and resumes the screen, and expects 300000. After a pause it expects 60000 again. That one run carries everything the file says about the timeout.

The weakness is that 60000 is a natural hard-coded default: one minute. If the screen's pause handler wrote back a constant one minute instead of the value it found on resume, every assertion in the test would still pass. The test cannot tell "restores the previous value" from "resets to one minute", and only the first is the behaviour the comment describes ("Pausing puts back the 60000 that was there before").

A second gap is the save step on a later round. The test resumes with the op allowed only once. A screen that saves the current timeout on every resume stays correct only as long as every pause really restores. If the saved value were read at the wrong moment, a second round could save 300000 and later "restore" 300000. One round cannot show that.

A third gap is the channel itself. The test name says the behaviour belongs to A005, and the test sets App.get().channel to "A005" first. But nothing checks that another channel leaves the timeout alone. A screen that raised the timeout for everyone would pass this file unchanged.

Finally, the errored half of the test checks the timeout after setup but not after the pause and stop that follow. With the op errored, the screen probably never saved anything. If its pause handler wrote back an unset saved value anyway, the timeout would drift, and the test would not notice until the next assertion, which comes only after the op is allowed again.

The test builds the screen without an intent, so I can do the same in new cases. The timeout is raised on resume once the op is allowed, which the existing start().resume() after a stop shows. So the permission check is probably made when the screen resumes rather than once in onCreate. That matters for my new cases: with the op allowed before setup(), the resume inside setup should already raise the timeout to 300000.

The settings calls are long and repeat, and with new cases they would repeat many more times. Each read is Settings.System.getInt on the app's content resolver with SCREEN_OFF_TIMEOUT, and each write is the matching putInt. So I give the test class two small private static helpers next to allowWriteSettings: one that reads the timeout and one that sets it. The reader declares Settings.SettingNotFoundException, the checked exception that getInt throws. The tests already declare throws Exception, so that fits without a new import, because Settings is already imported. The existing A005 test switches to these helpers with the same values: 60000 as baseline, 60000 and 300000 as expectations. Its meaning does not change.

For the restore problem I add a second A005 test with a baseline of 15000. The op is allowed before setup. It expects 300000 while resumed and 15000 after pause. It then does stop().start().resume() and expects 300000 again, and after the second pause 15000 again. Under a screen that writes a fixed one minute on pause, the first check after pause reads 60000 instead of 15000 and fails. Under a screen that saves the current value on a resume that follows a missed restore, the second round ends on 300000 and fails. Under the intended behaviour both rounds end on 15000.

For the channel I add a test that sets the channel to "A001", any value other than "A005", and keeps the baseline at 60000. It allows the op so that permission cannot be the reason nothing happens, then runs setup, a pause, and a second stop/start/resume round. It expects 60000 throughout. Apart from the baseline, only the channel differs from the second A005 case, so a failure here points at the channel check and nothing else.

For the errored half I sharpen the existing test with one assertion after pause().stop(): the timeout is still 60000. That is stricter, not looser, and it sits where the screen has just been through a full pause without permission. The curShowActNum checks stay where they are.

I considered folding the new cases into the existing test by adding more rounds and channel changes to one long method. I rejected that because that test already walks through two op modes. Adding a changed baseline and a changed channel would make a failure hard to read, and App.get().channel is set once at its start. Separate tests, each starting from a fresh activity in start(), keep one question per test. The shared helpers keep the additions short.

Edge cases:
- I keep all baselines below 300000 so a raise is always visible as a change. A baseline of exactly 300000 could not tell raise from untouched.
- The "A001" value carries no meaning beyond not being "A005".
- The new tests never touch the curShowActNum counter. Whether it behaves the same on other channels is probably so, but it is not what these tests are about.
- Each test sets the op mode and the baseline itself, so they do not depend on order.

Some comments become inaccurate and need mending. The header comment says the tests cover four cases and names the timeout "kept on channel A005". It should now describe the timeout raised and restored to the earlier value on A005, and left alone on other channels, and mention that helpers read and set the timeout. The javadoc of allowWriteSettings speaks of "The A005 test" switching the op. There are now two A005 tests and a channel test, so it should say the first A005 test switches the op and the other timeout tests keep it allowed. The comment inside the A005 test about pausing putting back 60000 stays true.

Nothing outside these tests changes. The YouTube player, web fallback and channel jump tests, deliver(), installYouTube() and the one-second wait in start() stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for PluginYouTube, each starting from a freshly set up AppActivity held in
- * main. Helpers fake an installed YouTube app and set the write-settings app op. deliver() checks
- * that a screen ended with RESULT_OK and passes that result to main. It then expects the line that
- * the CallNative stub logs for the game. The tests cover four cases: the player screen when
- * YouTube is installed, the web page fallback when it is not, the channel jump, and the screen
- * timeout kept on channel A005.
+ * main. Helpers fake an installed YouTube app, set the write-settings app op, and read and set the
+ * system screen-off timeout. deliver() checks that a screen ended with RESULT_OK and passes that
+ * result to main. It then expects the line that the CallNative stub logs for the game. The tests
+ * cover the player screen when YouTube is installed, the web page fallback when it is not, the
+ * channel jump, and the screen timeout: raised on channel A005 and put back to whatever value was
+ * set before, over more than one round, and left alone on other channels.
  */
 package com.jalnoren.plugin.youtube;
 
@@ -62,12 +63,22 @@
     }
 
     /**
-     * Sets the WRITE_SETTINGS app op for this app's uid and package. The A005 test switches it
-     * from errored to allowed to see both outcomes.
+     * Sets the WRITE_SETTINGS app op for this app's uid and package. The first A005 test switches
+     * it from errored to allowed to see both outcomes; the other timeout tests keep it allowed.
      */
     private static void allowWriteSettings(int mode) {
         shadowOf(App.get().getSystemService(AppOpsManager.class))
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), App.get().getPackageName(), mode);
+    }
+
+    /** Reads the system screen-off timeout in milliseconds. */
+    private static int screenOffTimeout() throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(App.get().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+    }
+
+    /** Sets the system screen-off timeout, in milliseconds, that the player screen starts from. */
+    private static void setScreenOffTimeout(int millis) {
+        Settings.System.putInt(App.get().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, millis);
     }
 
     /** Ends the screen as the user does and hands its result back to the main activity. */
@@ -159,23 +170,63 @@
     public void onChannelA005ThePlayerKeepsTheScreenOnFiveMinutes() throws Exception {
         App.get().channel = "A005";
         // Sets a baseline screen-off timeout of 60000 ms, one minute.
-        Settings.System.putInt(App.get().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        setScreenOffTimeout(60000);
 
         // With the op errored, the screen cannot write settings, so the timeout stays at 60000.
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
         ActivityController<YouTubeAct> screen = Robolectric.buildActivity(YouTubeAct.class).setup();
-        assertEquals(60000, Settings.System.getInt(App.get().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(60000, screenOffTimeout());
         // curShowActNum counts shown screens: 1 after setup and 0 after stop.
         assertEquals(1, App.get().curShowActNum);
         screen.pause().stop();
         assertEquals(0, App.get().curShowActNum);
+        // Nothing was raised, so pausing has nothing to put back either.
+        assertEquals(60000, screenOffTimeout());
 
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         screen.start().resume();
         // While resumed with the op allowed, the timeout is 300000 ms, five minutes. Pausing puts
         // back the 60000 that was there before.
-        assertEquals(300000, Settings.System.getInt(App.get().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
-        screen.pause();
-        assertEquals(60000, Settings.System.getInt(App.get().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(300000, screenOffTimeout());
+        screen.pause();
+        assertEquals(60000, screenOffTimeout());
+    }
+
+    @Test
+    public void onChannelA005ThePlayerPutsBackWhateverTimeoutWasSet() throws Exception {
+        App.get().channel = "A005";
+        // A baseline other than one minute shows that pausing restores the saved value rather
+        // than a fixed one.
+        setScreenOffTimeout(15000);
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+
+        ActivityController<YouTubeAct> screen = Robolectric.buildActivity(YouTubeAct.class).setup();
+        assertEquals(300000, screenOffTimeout());
+        screen.pause();
+        assertEquals(15000, screenOffTimeout());
+
+        // A second round has to save 15000 again, not the 300000 of the first round.
+        screen.stop().start().resume();
+        assertEquals(300000, screenOffTimeout());
+        screen.pause();
+        assertEquals(15000, screenOffTimeout());
+    }
+
+    @Test
+    public void onOtherChannelsThePlayerLeavesTheTimeoutAlone() throws Exception {
+        App.get().channel = "A001";
+        setScreenOffTimeout(60000);
+        // The op is allowed, so only the channel keeps the timeout from being raised.
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+
+        ActivityController<YouTubeAct> screen = Robolectric.buildActivity(YouTubeAct.class).setup();
+        assertEquals(60000, screenOffTimeout());
+        screen.pause();
+        assertEquals(60000, screenOffTimeout());
+
+        screen.stop().start().resume();
+        assertEquals(60000, screenOffTimeout());
+        screen.pause();
+        assertEquals(60000, screenOffTimeout());
     }
 }
